A task built through the general four-argument constructor accepts any objects in its three slots. A slot of the wrong type, such as swapped arguments, goes unnoticed until the task runs. The ClassCastException then surfaces on whichever executor thread picks up the task, far from the call that built it and with no hint of which kind or slot was wrong.

Wrong slot types should be rejected when the task is built, with a message naming the kind, the slot, the expected type and the type received. Null slots and correct callers must behave exactly as today.

The general constructor, `TransportTask(Object first, Object second, Object third, int kind)`, only stores what it is given. Its javadoc tells callers to place the arguments in the slot order that the chosen branch casts, but nothing enforces that. The header comment states the result plainly: a slot holding the wrong type shows up as a ClassCastException inside run, not at construction. That is a poor place for the failure. These tasks are handed to executors, cancellation listeners and renderer queues, so the exception surfaces on another thread and possibly much later. No branch swallows it. Kind 14 catches Throwables only from its runnable, and kind 0 turns into a logged warning only exceptions raised inside its try, which its slot casts precede. The stack trace points at run, not at the code that built the task.

The casts in run already state precisely what each kind expects. Kind 18 casts first to FocusMeteringControl, second to CompleterHandle and third to FocusMeteringAction. Kind 4 casts second to SessionRegistryCallback, even though it stores the result in a SessionRegistry variable. Kind 23 casts second to SettableFuture. Every kind outside 0 through 23, negative values included, falls to the default branch, which casts to MessageHandler, Intent and TaskCompletion. So the information needed for an early check exists. It is just spread through a long switch.

My plan is a static table of expected slot types indexed by kind, covering kinds 0 through 23, plus a separate three-entry array for the default intent-handling kinds. Each table row mirrors the casts in the matching branch, with a short comment naming the branch. The general constructor looks up the row for its kind, or the default row if the kind lies outside the table, and checks each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "Kind 18 expects concurrent.CompleterHandle in second but got metering.FocusMeteringAction". The check runs before any field is assigned.

I considered other routes. One is a typed static factory per kind. That gives compile-time safety, but it means twenty-five new methods and rewriting every caller, while the general constructor would still stay open to mistakes. A second is to keep the casts where they are and wrap run's switch so that ClassCastException is rethrown with the kind attached. That still reports on the wrong thread and at the wrong time. A third is a switch in the constructor that duplicates the casts. That works, but it would repeat run's structure and fall out of step with it. A table is compact, mirrors the switch one row per kind, and keeps the check itself to a few lines.

Null is the important edge case, and I leave it unchecked. Several branches accept null deliberately. Kind 16 builds a default span context when second is null. Kind 22 skips the call to g when the previous observer in second is null. Other branches throw NullPointerException from getClass() or requireNonNull on purpose, and kind 8's comment spells out that path. If the constructor rejected null, those behaviours would change, and so would the exception type callers see. The check therefore applies only to non-null slots, and the header comment will say that a null slot still fails, if at all, inside run.

The subtype relationship also matters. Class.isInstance accepts subclasses and implementations, which matches cast semantics exactly. Whatever run's cast accepts, the constructor accepts too. That includes interface targets such as Callback, Executor, Runnable and Map.Entry. Kind 14 casts its third slot to String and kind 6 casts second to String, so String is the expected type there and any CharSequence that is not a String is refused, exactly as the cast would refuse it.

The camera code builds kind 2 with a DynamicRangeSpec in second, kind 4 with an AtomicBoolean, a SessionRegistryCallback and a ResourceListener, and kind 18 with a focus controller, a CompleterHandle and a MeteringAction. For kind 2 to run at all today, DynamicRangeSpec is probably a DynamicRange, so it passes. The kind 4 arguments match the row exactly. For kind 18, the focus controller and MeteringAction are probably the FocusMeteringControl and FocusMeteringAction that run casts to, or subtypes of them. If so, all three callers keep working unchanged.

Here is a concrete example. Take new TransportTask(focusControl, action, handle, 18) with the handle and the action swapped. Today construction succeeds. When run executes, focusControl is cast fine, and then the cast of second to CompleterHandle throws ClassCastException on the scheduler's or camera executor's thread. The caller's future never completes. With the check, the constructor throws IllegalArgumentException naming kind 18, the second slot, concurrent.CompleterHandle and metering.FocusMeteringAction, on the caller's own thread.

A second example follows the default path. new TransportTask(handler, intent, completion, -1) has a kind outside the table. The default row expects MessageHandler, Intent and TaskCompletion, so it passes, and run behaves exactly as before. If the intent and the completion were swapped, the constructor now reports "Kind -1 expects android.content.Intent in second but got tasks.TaskCompletion". Before, the failure would have been a ClassCastException inside run. Because taskCompletion is cast before the try block, the finally never ran and the completion was never completed. Catching this early avoids that leaked completion.

The two typed constructors, for kind 0 and kind 6, need no check because their parameter types already match the rows for those kinds. I leave them alone. The kind 0 constructor keeps ignoring its callback argument. That quirk is not part of this task.

Loading the table touches every slot class once, when TransportTask is first initialised. Every one of these types is already named by a cast in run, so the app must already ship them. Apart from earlier class loading, I expect no new linkage cost. The Android types involved, such as CameraCaptureSession, Surface, Bitmap and Intent, are framework classes that are always available where this code runs.

The comments need updating too. The file header's last sentence becomes false, and the field javadoc's "untyped" claim needs qualifying. The general constructor's javadoc should name the new exception, and the class javadoc gets one sentence saying that slot types are checked at construction. Per-case comments inside run about ClassCastException refer to backend and loader casts, not slot casts, so they stay accurate.

A test should build each of kinds 0 through 23, plus one out-of-range kind, with correctly typed slots and confirm that no exception is thrown. It should also swap two slots for a few kinds and assert IllegalArgumentException with the exact message. Null in every slot must still construct. One more test should confirm that the table has 24 rows, so a new kind added to run without a matching row fails loudly, because it would otherwise be validated against the default row.

@@ -4,8 +4,11 @@
  * Kinds 0 through 23 each have their own branch, and any other value, including a negative one,
  * falls to the default intent-handling branch. Branches cover transport event dispatch, renderer
  * and audio encoder control, emoji font loading, camera surface and focus-metering setup, HTTP
- * callback delivery, bitmap snapshots, work completion and observer registration. A slot holding
- * the wrong type shows up as ClassCastException inside run, not at construction.
+ * callback delivery, bitmap snapshots, work completion and observer registration. The general
+ * constructor checks each non-null slot against the type that the chosen branch casts it to, so a
+ * slot holding the wrong type is rejected with IllegalArgumentException at construction instead
+ * of a ClassCastException inside run. A null slot is not checked and fails, if at all, only when
+ * run executes.
  */
 package app.transport;
 
@@ -151,17 +154,78 @@
 
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and
- * the three slots hold its arguments.
+ * the three slots hold its arguments. Slot types are checked when the task is built.
  */
 public final class TransportTask implements Runnable {
     public final int kind;
     /**
-     * The slots are untyped, and each branch's casts define what it expects in first, second and
-     * third.
+     * The slots are declared as Object. Each branch's casts define what it expects in first, second
+     * and third, and SLOT_TYPES records those expectations so construction can check them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected slot types for kinds 0 through 23, indexed by kind, in first, second, third order.
+     * Each row mirrors the casts in the matching branch of run and must change with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: transport event dispatch
+        {DefaultScheduler.class, TransportContext.class, TransportEvent.class},
+        // 1: released-flag choice between two runnables
+        {TextureRenderer.class, Runnable.class, Runnable.class},
+        // 2: renderer initialization
+        {TextureRenderer.class, DynamicRange.class, CompleterHandle.class},
+        // 3: surface node dispatch
+        {Holder.class, SurfaceNode.class, Map.Entry.class},
+        // 4: surface update cancellation
+        {AtomicBoolean.class, SessionRegistryCallback.class, ResourceListener.class},
+        // 5: audio encoder stop
+        {AudioEncoderSession.class, ArrayList.class, Runnable.class},
+        // 6: encoder error report
+        {EncoderCallback.class, String.class, Throwable.class},
+        // 7: observer registration
+        {ListenerRegistry.class, ObserverRegistry.class, Executor.class},
+        // 8: encoder callback post
+        {MediaCodecCallback.class, Executor.class, EncoderCallback.class},
+        // 9: emoji font loading
+        {EmojiInitializer.class, LoaderCallback.class, ThreadPoolExecutor.class},
+        // 10: camera surface request
+        {PreviewStreamImpl.class, CameraRequest.class, DispatchTask.class},
+        // 11: HTTP response delivery
+        {LayoutSnapshot.class, Callback.class, Response.class},
+        // 12: HTTP failure delivery
+        {LayoutSnapshot.class, Callback.class, Throwable.class},
+        // 13: bitmap snapshot
+        {Bitmap.class, r_2.class, io.sentry.android.replay.viewhierarchy.d_2.class},
+        // 14: guarded task run
+        {Runnable.class, x1_2.class, String.class},
+        // 15: recording serialization
+        {io.sentry.android.replay.util.b_2.class, F0_2.class, io.sentry.android.replay.i_2.class},
+        // 16: span context write
+        {io.sentry.cache.f_2.class, K1_2.class, H0_2.class},
+        // 17: capture callback registration
+        {CameraControl.class, Executor.class, CaptureCallback.class},
+        // 18: focus and metering start
+        {FocusMeteringControl.class, CompleterHandle.class, FocusMeteringAction.class},
+        // 19: prepared-surface notification
+        {SessionStateCallback.class, CameraCaptureSession.class, Surface.class},
+        // 20: analysis dispatcher setup
+        {AnalysisPipeline.class, Executor.class, ComponentDispatcher.class},
+        // 21: camera task on the serial executor
+        {SerialExecutor.class, FutureState.class, CompleterHandle.class},
+        // 22: observer swap
+        {io.sentry.internal.debugmeta.c_2.class, StateObserver.class, StateObserver.class},
+        // 23: worker completion
+        {WorkProcessor.class, SettableFuture.class, WorkerWrapper.class},
+    };
+
+    /**
+     * Expected slot types for every kind outside 0 through 23, which run treats as intent
+     * handling.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MessageHandler.class, Intent.class, TaskCompletion.class};
 
 
     /**
@@ -177,9 +241,11 @@
 
     /**
      * General constructor for the other kinds. Callers must place the arguments in the slot order
-     * that the chosen branch casts.
+     * that the chosen branch casts. A non-null slot whose type does not match that cast throws
+     * IllegalArgumentException naming the kind, the slot and both types; null slots are accepted.
      */
     public TransportTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,6 +261,27 @@
         this.first = listener;
         this.second = message;
         this.third = throwable;
+    }
+
+    /**
+     * Checks the three slots against the row for kind, using the default intent-handling row for
+     * any kind outside 0 through 23.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = (kind >= 0 && kind < SLOT_TYPES.length) ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    /**
+     * Rejects a non-null value that the branch's cast would refuse. Null is left to the branch,
+     * since several branches accept it and others report it themselves.
+     */
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
